When the active batch changes in the links list, the previous batch's links stay on screen. If the new batch's links fail to load, they remain there as though they belonged to it. Likewise, when the organisation returns no batches, the old links and the old batch choices both remain. The screen should drop links and choices that no longer apply, while a plain refresh of the same batch should not blank the list.

The active batch changes in two places, and neither touches the drawn list. The `CourseBatchEvent` handler assigns `event.id` to `batchId` and calls `linkViewModel.fetchLinks(batchId)`. The batches observer does the same with `batchList[0].id` when the current batch is no longer listed. Between the assignment and a successful answer, the rows belong to one batch while `batchId` names another. If the fetch fails, nothing in these lines ever corrects that. It is probably more than cosmetic, because a delete started from such a row would likely send the old link's id together with the new `batchId`; that path still has to be checked.

The empty answer has a related flaw. When `filteredBatchList` is empty, the observer only shows "No Batch Found". `batchList` keeps what an earlier answer put there, so the batch switch can go on offering batches that the organisation no longer returns, and the links already drawn stay under that message.

I want both batch changes to go through one private function, `showBatch`, which compares the new id with `batchId`, clears the list through `setRv(emptyList())` only if they differ, and then fetches. Clearing before every fetch would be simpler, but it would blank the list each time the batches are refetched and the same batch is still active. Clearing in an error handler would cover the failure but leave the wrong rows up while the request is running. The clearing has to come before `fetchLinks`, so that an answer delivered immediately is not wiped. For the empty answer I assign `batchList` before the branch and clear the list there, but I keep `batchId`: if a later answer lists that batch again, the user returns to it instead of falling back to the first one.

Take `batchId` "A" with A's links drawn, and an event whose id is "B". Today `batchId` becomes "B", links are fetched for "B", and A's rows stay until an answer replaces them, or indefinitely if the request fails. With the new lines the list is empty before the fetch for "B" starts, so a failure leaves it empty. If an empty answer arrives while `batchList` holds A and B, today both remain selectable; afterwards `batchList` is empty, no rows are drawn, and the message is unchanged. The home page opens this activity without a "batchID" extra, so the first answer there probably counts as a change and merely draws an empty list ahead of the fetch.

Tests should pin down four cases: a switch to another batch followed by a failed fetch leaves no rows; choosing the active batch again keeps its rows and still fetches; an answer without the active batch clears the rows and fetches for the first returned batch; an empty answer clears both rows and choices without fetching links. One limit remains: a late answer to a request for the previous batch could probably still be drawn after the switch. Preventing that would require knowing which batch an answer belongs to, so I leave it out.

@@ -113,17 +113,18 @@
                     singleBatch.name =resBatchList[i].batches?.name!!
                     filteredBatchList.add(singleBatch)
                 }
-                // When no batches come back, batchList keeps its previous contents and no links
-                // are fetched.
-                if(filteredBatchList.isEmpty())
+                batchList=filteredBatchList
+                // When no batches come back, the batch switch and the drawn links are emptied and
+                // no links are fetched. batchId is kept in case a later response lists it again.
+                if(filteredBatchList.isEmpty()) {
+                    setRv(emptyList())
                     utils.showMessage("No Batch Found")
+                }
                 else{
-                    batchList=filteredBatchList
-
                     // The first returned batch becomes the active one unless the current batch is
                     // still listed. Later CourseBatchEvents can switch it.
-                    if (batchList.none { b -> b.id == batchId }) batchId = batchList[0].id
-                    linkViewModel.fetchLinks(batchId)
+                    val stillListed = batchList.any { b -> b.id == batchId }
+                    showBatch(if (stillListed) batchId else batchList[0].id)
                 }
 
             }
@@ -178,7 +179,18 @@
     fun onMessageEvent(event: CourseBatchEvent) {
         // A chosen batch survives the next resume, since the refetched batch list still contains
         // it and the fallback to the first batch does not apply.
-        batchId = event.id
+        showBatch(event.id)
+    }
+    /**
+     * Makes the given batch the active one and fetches its links. Links of another batch are
+     * cleared first, so they do not stay on screen under the new batch when the fetch fails. A
+     * refetch of the batch that is already active leaves the drawn links in place.
+     */
+    private fun showBatch(newBatchId: String) {
+        if (newBatchId != batchId) {
+            batchId = newBatchId
+            setRv(emptyList())
+        }
         linkViewModel.fetchLinks(batchId)
     }
 
